Tapping call or text on the contact detail toolbar looks up the contact's phone numbers while the main thread waits, so the screen freezes for as long as the lookup takes. The screen should stay responsive during the lookup, and the call, message, picker or error toast should follow once the numbers are known. As the user can now act in the meantime, nothing should happen if the screen has been closed or recreated before the numbers arrive, and a newer call or text tap should replace one still waiting. The public methods keep their signatures.

Both pickNumberToCall and pickNumberToSendTextMessage begin by calling ContactBDDService.getPhoneNumbersForContact and assigning the list to a local, then branch on it at once. Nothing in either method hands the work to another thread, so the lookup runs on whatever thread the tap arrives on, which for a toolbar item is the main thread.

What the lookup costs depends on code in ContactBDDService. It takes a Context and a contact id and gives back a list of strings, so it probably queries the contacts provider or a database. Either one means disk access and perhaps a round trip to another process, and its duration is not something this class can bound. While it runs, no frame is drawn and no touch is handled.

This is the hot path of the class in the sense that matters to a user: it stands between the tap and the dialler. The rest of each method is a null check, a size check and either an intent or a dialog, all of it cheap and all of it work that belongs on the main thread. So the split is natural: the fetch moves away and everything after it stays.

I use AsyncTask for this. The platform supplies it, it delivers its result on the main thread, where the toast, the dialog and startActivity are expected to run, and it needs no new dependency. A bare Thread with a Handler would do the same with more code. Remembering the numbers between taps would only help the second tap, and it would risk dialling a number that has since been changed.

To keep the behaviour after the fetch intact, I leave the existing branches where they are and give them a new method head that receives the list. callOneOf and textOneOf take the context and the phoneNumbersForContact list, and the public methods shrink to starting a PhoneNumbersLookup whose onNumbers passes the list on. The null test that leads to showNoAppError therefore sees exactly the value the lookup returned, and the comment about an empty list falling through to the picker remains true.

Take a contact whose only number is "555 0100", and suppose the lookup needs 300 milliseconds. Under the present lines pickNumberToCall holds the main thread for those 300 milliseconds and then goes on with a one-element list. Under the new lines pickNumberToCall returns straight after queueing the task, the screen keeps drawing, and callOneOf receives the same one-element list when the result is posted back. The dialler opens no sooner, but the freeze is gone.

Freeing the main thread opens a gap that does not exist today: the user can press back or rotate the device before the numbers arrive. Showing a dialog on a destroyed activity throws, and starting a call after the user has left the screen would be an unpleasant surprise. So onPostExecute asks isScreenGone first and drops the result if the activity is finishing or destroyed. After a rotation the user has to tap again, which I find better than acting from a dead screen.

Activity.isDestroyed only exists from API level 17, so the check is guarded with JELLY_BEAN_MR1. On older versions only isFinishing is consulted, which covers leaving the screen but not a rotation that lands inside the lookup. That is a narrow window on old devices, and I accept it. A context that is not an Activity is treated as still usable, since there is no screen to ask about.

The second gap is repeated taps. Today the first tap completes its lookup and its branch before the next one is handled, so each is carried out in turn. With a background lookup, an impatient user could tap several times during the wait and then get a pile of pickers or two call attempts. I keep the waiting lookup in pendingLookup, and startLookup cancels it before starting the new one.

For example, a contact has the two numbers "555 0100" and "555 0101", and the user taps call and then text before any result is in. Under the present lines both taps are worked through, first the call branch and then the text branch, each with its own two-element list. Under the new lines the call lookup is cancelled, its onPostExecute never runs, and only textOneOf receives the two numbers. The last thing the user asked for is the thing that happens.

Cancelling with false is deliberate. Interrupting a thread in the middle of a provider or database call can surface as odd exceptions from below, and there is nothing to gain, because a lookup that has begun can finish quietly and have its result ignored. One that has not begun is never run at all. The field is touched only from startLookup and onPostExecute, both on the main thread, so it needs no locking, and clearing it on delivery means the static reference does not hold on to the activity once the work is done.

I start the task with plain execute rather than with THREAD_POOL_EXECUTOR. That constant needs API level 11, and the lowest version the app supports would have to be checked first. The price is that on newer versions tasks started this way share one serial queue, so another long task in the app could delay the numbers. The main thread stays free in that case too, and if it ever proves a nuisance it is a one-line change.

Two assumptions need checking in other code. contact.getId() now runs on the worker thread, which is harmless if ContactEntity is an ordinary object, as it probably is, but not if its persistence layer ties it to one thread. And getPhoneNumbersForContact must not touch views or show a toast itself. Also, an exception it throws no longer reaches the caller of pickNumberToCall; AsyncTask rethrows it on the worker thread, so it is still not swallowed. I do not turn it into the error toast, because that would hide a failure which is loud today.

A test should use a lookup that blocks until released and check that pickNumberToCall and pickNumberToSendTextMessage return before the release. After it, one number should lead to one intent, several numbers or none to the picker, and null to the toast. Two further cases matter: finishing the activity before the release must leave no intent, dialog or toast behind, and a call tap followed by a text tap before the release must produce only the text outcome.

@@ -3,13 +3,16 @@
  * each fetch the contact's phone numbers, act directly when there is exactly one and otherwise
  * show a picker. Calls go through an ACTION_CALL intent and texts through a send or view intent
  * chosen by Android version; if the numbers lookup returns null or starting an intent throws, an
- * error toast is shown.
+ * error toast is shown. The numbers lookup runs off the main thread; its outcome is dropped when
+ * the screen has gone in the meantime or a newer call or text tap has replaced it.
  */
 package com.welvono.fsci.view.main.contactdetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Telephony;
 import android.view.MenuItem;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ToolbarMenuPartial {
+    // The lookup whose result is still awaited, or null; only touched on the main thread.
+    private static PhoneNumbersLookup pendingLookup;
+
     /**
      * Returns false for every item, including the three it handles, so Android's normal menu
      * processing continues afterwards.
@@ -49,8 +55,15 @@
     }
 
     public static void pickNumberToCall(final Context context, ContactEntity contact) {
-        final ArrayList<String> phoneNumbersForContact = ContactBDDService.getPhoneNumbersForContact(context, contact.getId());
-
+        startLookup(new PhoneNumbersLookup(context, contact) {
+            @Override
+            void onNumbers(ArrayList<String> phoneNumbersForContact) {
+                callOneOf(context, phoneNumbersForContact);
+            }
+        });
+    }
+
+    private static void callOneOf(final Context context, final ArrayList<String> phoneNumbersForContact) {
         // Only null reports an error; an empty list falls through to the picker branch.
         if (phoneNumbersForContact == null) {
             showNoAppError(context);
@@ -88,8 +101,15 @@
     }
 
     public static void pickNumberToSendTextMessage(final Context context, ContactEntity contact) {
-        final ArrayList<String> phoneNumbersForContact = ContactBDDService.getPhoneNumbersForContact(context, contact.getId());
-
+        startLookup(new PhoneNumbersLookup(context, contact) {
+            @Override
+            void onNumbers(ArrayList<String> phoneNumbersForContact) {
+                textOneOf(context, phoneNumbersForContact);
+            }
+        });
+    }
+
+    private static void textOneOf(final Context context, final ArrayList<String> phoneNumbersForContact) {
         if (phoneNumbersForContact == null) {
             showNoAppError(context);
         }
@@ -111,6 +131,58 @@
                 .show();
         }
 
+    }
+
+    /**
+     * Starts a lookup and cancels the one still awaited, so that only the latest tap is acted on.
+     */
+    private static void startLookup(PhoneNumbersLookup lookup) {
+        if (pendingLookup != null) {
+            // No interruption: a lookup already running may finish, its result is just ignored.
+            pendingLookup.cancel(false);
+        }
+        pendingLookup = lookup;
+        lookup.execute();
+    }
+
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed() only exists from Jelly Bean MR1 on.
+        return activity.isFinishing()
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Fetches a contact's phone numbers on a worker thread and hands them over on the main thread,
+     * unless it was cancelled or the screen has gone.
+     */
+    private abstract static class PhoneNumbersLookup extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final Context lookupContext;
+        private final ContactEntity lookupContact;
+
+        PhoneNumbersLookup(Context context, ContactEntity contact) {
+            lookupContext = context;
+            lookupContact = contact;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return ContactBDDService.getPhoneNumbersForContact(lookupContext, lookupContact.getId());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> phoneNumbersForContact) {
+            // Never reached by a cancelled lookup, so the pending one is always this one.
+            pendingLookup = null;
+            if (!isScreenGone(lookupContext)) {
+                onNumbers(phoneNumbersForContact);
+            }
+        }
+
+        abstract void onNumbers(ArrayList<String> phoneNumbersForContact);
     }
 
     private static void showNoAppError(Context context) {
